When the image feedback component is rendered again with a different edit view model, it keeps working with what it remembered for the previous one. The edit state, the enabled flag and the expanded flag carry over, and the two effects started for the first model are not started for the new one. The feedback row can then show one image's edit state beside another's generation state. Switching the model should give a fresh edit state, enabled flag and expanded flag, and both effects should run for the new model. Re-rendering with the same model must behave as it does today.

The component takes its model from a public field, and render reads it into imagineEditViewModel on every pass. The generation state is collected from that model's state field, so it follows whichever model is set. The rest of what render remembers does not. The edit-state holder is remembered with ArgsHolder.EMPTY, the enabled holder reuses that same empty array, the expanded flag is remembered with a zero-length array, and both effects are launched with Unit as their only argument.

Those arrays are probably what the remember and launch calls compare between renders to decide whether an earlier result still holds. The name and position of the parameter fit that, and so does passing Unit to an effect that is meant to run once. I still have to check it in ResultWrapper, ConstantProvider, AnimationFinisher and ComponentEffect, because the whole change rests on it. If it holds, an empty array or a lone Unit says that nothing in the component's inputs can ever make the remembered thing stale, and that is wrong for a component whose model can be replaced.

Take a first render with model A and a second, in the same position, with model B. Today the edit-state call passes an empty array both times, so the two compare equal and the holder comes back with whatever was put into it while A was set. The effects pass an array holding Unit both times, so they also compare equal and are not launched again. The one still running was built from the component instance that carried A. The generation state, meanwhile, already comes from B, so the two halves of the row disagree.

With the model as the argument, the first render passes an array holding A and the second an array holding B. The arrays differ, so the edit-state and enabled holders start from their initial values, the expanded flag is worked out again from the current component, and both effects are launched with the new holders. If the second render passes A again, the arrays match and everything is kept, just as it is now.

The holders and the effects have to change together. Each effect captures one holder: the first gets editStateHolder, the second enabledHolder. If I tied only the holders to the model, the effects would keep running against the old holders, and the new ones would probably stay at their initial values for good. If I tied only the effects to it, the new run would start on a holder that still contains the previous model's value, which would be on screen until something overwrote it. Using the same single argument in all of these calls makes them turn over in the same render.

The expanded flag belongs in the same group. Its task is built from this component, and with no arguments the answer is probably the one worked out for the first component instance, whatever model comes later. I cannot tell from this code how much that task depends on the model, but if the result is the same for both models, working it out once more on a switch does no harm.

I considered passing this instead of the model, since the lambdas capture the component itself. That would be too broad. A parent that builds a new component on each of its own renders would restart both effects and drop the edit state every time, even with an unchanged model. Resetting the holders by hand when a change of model is noticed would be another route, but it needs one more remembered value and still leaves the old effects running. The calls already accept arguments, so giving them the right one is the smaller step.

The model cannot be null by the time it is used as an argument, because its state field is read first and would already have failed. Equality is the other thing to look at: if ImagineEditViewModel defines no equals of its own, the comparison is by identity, which is what I want here. I give each call its own small array rather than sharing one, so no callee can affect another through it. The group handling around the calls stays as it is.

Unit has no remaining use in this class once the effects take the model, so its import goes too. The comments that describe empty arrays and Unit arguments would become false, so they need to say what the values are tied to instead, and the header should state the rule once. Callers have nothing to change: MetaAiBaseContentFragment creates the component with its no-argument constructor, and that and the public fields are the same.

A test should render with model A, let its effects change the edit state and the enabled flag, then render with B and expect initial values and one new launch of each effect. A second case should render twice with A, using two separate component instances, and expect the values to survive with no further launch. That second case guards against tying things to the component by mistake.

@@ -2,15 +2,14 @@
  * Renders a selection row for an edit view model and, when the generation state asks for it, a
  * feedback row. render collects the generation state, remembers an edit-state holder and an
  * enabled-flag holder, gets a scope and launches two effects that each receive one holder. It also
- * reads a remembered expanded flag. The selection holder is always added. The feedback holder is
- * added only when showFeedback is true, and it shares the generation state, scope and enabled
- * value with the selection holder.
+ * reads a remembered expanded flag. The edit-state and enabled-flag holders, both effects and the
+ * expanded flag belong to the current model, so a render with another model starts them afresh.
+ * The selection holder is always added. The feedback holder is added only when showFeedback is
+ * true, and it shares the generation state, scope and enabled value with the selection holder.
  */
 package app.messaging;
 
 import java.util.ArrayList;
-
-import kotlin.Unit;
 
 import redex.$StoreFenceHelper;
 
@@ -29,6 +28,8 @@
         ImagineEditViewModel imagineEditViewModel;
         GenerationState generationState;
         try {
+            // Read once, so that everything remembered or launched below is tied to the same model
+            // that the generation state comes from.
             imagineEditViewModel = this.model;
             generationState = (GenerationState) ModelLookup.collect(componentContext, imagineEditViewModel.state);
         } finally {
@@ -36,14 +37,14 @@
         }
         // The next groups are only closed here when their call fails.
         componentContext.startGroup(567251604, 0);
-        Object[] emptyArgs;
         MutableStateHolder editStateHolder;
         try {
             ConstantProvider editStateFactory = ConstantProvider.create(34);
-            emptyArgs = ArgsHolder.EMPTY;
-            // The edit-state holder is remembered with an empty argument array. Its current value
-            // is read after the scope is obtained and is given only to the feedback holder.
-            editStateHolder = ResultWrapper.rememberState(componentContext, editStateFactory, emptyArgs);
+            Object[] objArr = {imagineEditViewModel};
+            // The edit-state holder is remembered per model, so the edit state of one model is
+            // never shown for another. Its current value is read after the scope is obtained and
+            // is given only to the feedback holder.
+            editStateHolder = ResultWrapper.rememberState(componentContext, editStateFactory, objArr);
         } catch (Throwable t) {
             componentContext.endGroup();
             throw t;
@@ -51,9 +52,10 @@
         componentContext.startGroup(567251605, 0);
         MutableStateHolder enabledHolder;
         try {
-            // Uses the same empty argument array as the edit-state holder, so both holders are
-            // created with no arguments.
-            enabledHolder = ConstantProvider.createWithArgs(componentContext, emptyArgs, 33);
+            Object[] objArr = {imagineEditViewModel};
+            // Remembered per model like the edit-state holder, so both holders are replaced in the
+            // same render.
+            enabledHolder = ConstantProvider.createWithArgs(componentContext, objArr, 33);
         } catch (Throwable t) {
             componentContext.endGroup();
             throw t;
@@ -71,20 +73,18 @@
         ImagineEditState imagineEditState = (ImagineEditState) editStateHolder.getValue();
         boolean enabled = StateUtils.readBoolean(enabledHolder);
         componentContext.startGroup(567251607, 0);
-        Unit unit;
         try {
-            Object[] objArr = new Object[1];
-            unit = Unit.INSTANCE;
-            objArr[0] = unit;
+            Object[] objArr = {imagineEditViewModel};
             // This effect captures the edit-state holder, and the next one captures the enabled
-            // holder. Each has Unit as its only argument.
+            // holder. Each has the model as its only argument, as the holders do, so a new model
+            // launches both effects again with the holders that were created for it.
             ComponentEffect.launch(componentContext, ImagineCoroutineLambda.newInstanceWithArgs(editStateHolder, this, null, 48), objArr);
         } finally {
             componentContext.endGroup();
         }
         componentContext.startGroup(567251608, 0);
         try {
-            Object[] objArr = {unit};
+            Object[] objArr = {imagineEditViewModel};
             ComponentEffect.launch(componentContext, ImagineCoroutineLambda.newInstanceWithArgs(enabledHolder, this, null, 49), objArr);
         } finally {
             componentContext.endGroup();
@@ -92,9 +92,10 @@
         componentContext.startGroup(567251609, 0);
         boolean expanded;
         try {
-            Object[] objArr = new Object[0];
-            // The expanded flag is remembered with no arguments and is given only to the feedback
-            // holder.
+            Object[] objArr = {imagineEditViewModel};
+            // The expanded flag is remembered per model, because its task is built from this
+            // component and would otherwise keep the answer for an earlier model. It is given only
+            // to the feedback holder.
             expanded = AnimationFinisher.rememberBoolean(componentContext, ImagineCanvasTask.of(this, 109), objArr);
         } catch (Throwable t) {
             componentContext.endGroup();
